On the search results list, nothing tells users which places they have already looked at. Someone who opens a result, comes back and keeps scrolling sees every tile exactly as before, so in a long list they reopen places they have already ruled out.

Tiles opened from the list should look dimmed from then on. The mark should hold while scrolling, when more pages load and when the list is cleared and refilled on the same screen, and it should cover every tile for the same place. Tiles that do nothing when tapped must not be marked. Remembering across app restarts is not needed.

A tap on a tile currently ends at the listener. The click handler in the tile holder checks `bookable` and `curated`, forwards the slug and related values, and leaves no trace in the adapter or on the row. The only state the adapter keeps beside the listener is `dataList`, and a model in that list says nothing about whether the user has visited it. So when the user returns from a detail screen, the row they opened is drawn like all the others.

The state has to live in the adapter and not in the holder. Holders are recycled, so a flag kept on a holder would travel to whatever item it shows next, and an opened item would lose its mark once it scrolled off and came back in a different holder. A set owned by the adapter, consulted on every bind, avoids both faults.

Next is what to put in the set. Positions are no good, because the results activity clears the adapter, appends pages and adds and removes a loading row, so position 7 can mean a different place a moment later. Holding the model objects themselves is no better, since a refilled list probably contains fresh instances for the same places. Among the values handed to the listener on a tap are the slug and the domain, and together they are the best identity the tile offers. I use both, because a slug alone could plausibly repeat under another domain.

The listener accepts a nullable slug, so I have to decide what a tile without one means. If null counted as a key, opening one such tile would dim every other tile that lacks a slug in that domain. I prefer to leave those unmarked: `openedItemOf` returns null for them, `markOpened` stops there, and `isOpened` answers false. The tap itself still reaches the listener as it does now.

Take a concrete case: a bookable tile with domain "hotels" and slug "harbour-view". Today a tap calls the listener and the row keeps its full opacity. With the new lines the tap first adds that pair to `openedItems`, the listener is then called with the same arguments, and the row's image and name go to an alpha of 0.6. If the list is emptied and refilled and the same place turns up at another position, its bind finds the pair in the set and dims it again.

Now a tile whose `bookable` is false. Neither branch of the handler fires for it today, so the tap does nothing. It would be misleading to mark it as opened when no screen came up, so I guard the marking with the same `bookable` flag. Both branches need that flag to be true and they split only on `curated`, which means the guard matches exactly the taps that reach the listener.

The order inside the handler deserves a thought, because the listener receives `layoutPosition`. Marking comes first and ends in `notifyItemChanged`, which moves no rows, so the position read just afterwards is still the one the user tapped. Doing it first also means that whatever the listener does to the list, the notification has gone out against the list the tap happened on.

The tapped row has to change without waiting to be scrolled away and back. The holder could simply set its own alpha in the click handler, and that would do for a single row. But results arrive in pages, and the same place could appear twice; the second tile, if it were on screen, would stay bright until it was next bound. Walking `dataList` once per newly opened place and notifying each match treats all of them alike. That is a linear pass over a list of modest size, once per place, and a repeated tap returns early because `openedItems.add` gives false.

A plain `notifyItemChanged(index)` would cause a full rebind, and with the default item animator probably a cross-fade between two holders as well, which shows up as a flicker right under the user's finger. So I pass a payload and override the three-argument `onBindViewHolder`. When every payload is the opened marker and the holder is a tile holder with a tile model, only `bindOpenedState` runs. In any other case, including an empty payload list, the call goes to `super`, which leads to the existing two-argument bind.

That split creates an obligation: the full bind must set the opened state too, or a recycled holder would keep the dimming of its last item. `bind` therefore calls `bindOpenedState` at its end, and that method writes the alpha in both directions, 0.6 for opened tiles and 1 for the rest. A holder that showed "harbour-view" and is reused for an unopened place goes back to full opacity.

Dimming `itemView` as a whole would be shorter, but I avoid it. The default item animator animates the alpha of the item view itself and resets it to 1 when an animation finishes or is cancelled, so a dimmed row could turn bright again after an insert animation. The image and the name are children the animator leaves alone, and they are what the eye goes to when scanning. The price and the score stay at full strength, which suits someone comparing places they have already seen.

The holder is a nested class and not an inner one, so it cannot reach the adapter's set directly. I hand it two functions next to the listener it already takes, one to ask and one to report. Making the class `inner` would work too, but it would open the whole adapter to the holder for the sake of two calls. The adapter's own constructor stays as it is, so the activity that builds it with just itself as listener needs no change, and the listener interface keeps its two methods.

There are limits I accept. The set lives as long as the adapter, so if the activity is recreated, after a rotation for instance, the marks are probably gone; keeping them longer would need saved state on the activity's side. The dimming is also purely visual. A spoken equivalent for screen readers would need a translated string, and I would sooner add that properly than hard-code English here. Alpha needs no new colour or layout resource, which keeps the feature self-contained.

A test should pin the behaviour at the adapter's edge. Tapping a bookable tile calls the listener once with unchanged arguments and leaves its image and name at 0.6; tapping one that is not bookable leaves them at 1. Clearing and refilling with a new model of the same slug and domain should bind dimmed, while the same slug under another domain should bind bright. Two further cases matter: a holder rebound from an opened to an unopened tile returns to 1, and opening one tile without a slug leaves other such tiles untouched.

@@ -4,7 +4,8 @@
  * which onCreateViewHolder maps back to the matching holder, and onBindViewHolder hands the model
  * at that position to that holder's bind. Tile clicks go to the OnItemClickListener given at
  * construction. Callers fill the list with setDataList or addAll and bracket paging with
- * addLoading and removeLoading, which both work on the last row.
+ * addLoading and removeLoading, which both work on the last row. Tiles the user has opened are
+ * remembered for the life of the adapter and shown dimmed.
  */
 package feature.pts.adapters
 
@@ -35,6 +36,25 @@
      * onCreateViewHolder indexes out of range.
      */
     private var dataList: MutableList<ExplorePageBaseModel> = mutableListOf()
+
+    /**
+     * Places opened from this list. Kept apart from dataList, so that a place stays marked when
+     * the list is cleared and filled again.
+     */
+    private val openedItems: MutableSet<OpenedItem> = mutableSetOf()
+
+    /**
+     * Identifies a place by value, since a refilled list may hold new model objects for it.
+     */
+    private data class OpenedItem(val domain: String?, val slug: String)
+
+    private companion object {
+        /** Opacity of the image and name of a tile that has been opened. */
+        const val OPENED_ALPHA = 0.6f
+
+        /** Payload for a row where only the opened state has changed. */
+        val OPENED_CHANGED = Any()
+    }
 
     interface OnItemClickListener {
         fun onHipItemClicked(slug: String?, sectionIndex: Int, itemDomain: String?, weLove: Boolean)
@@ -62,7 +82,7 @@
             }
             PTSResultsItemViewType.TYPE_PTS_RESULT_TILE -> {
                 val v = inflater.inflate(R.layout.pts_results_item_tile_layout, parent, false)
-                PTSResultTileHolder(v, onItemClickListener)
+                PTSResultTileHolder(v, onItemClickListener, this::isOpened, this::markOpened)
             }
             PTSResultsItemViewType.TYPE_LOAD_MORE -> {
                 val v = inflater.inflate(R.layout.homepage_load_more_layout, parent, false)
@@ -83,6 +103,51 @@
         (holder as PTSResultItemHolder<ExplorePageBaseModel>).bind(dataList[position])
     }
 
+    /**
+     * Updates only the dimming when nothing but the opened state has changed, and otherwise does
+     * the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PTSResultItemHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = dataList[position]
+        val onlyOpenedChanged = payloads.isNotEmpty() && payloads.all { it === OPENED_CHANGED }
+        if (onlyOpenedChanged && holder is PTSResultTileHolder && item is PTSResultsTileModel) {
+            holder.bindOpenedState(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Returns null for a tile without a slug, which cannot be told apart from others like it and
+     * is therefore never marked.
+     */
+    private fun openedItemOf(data: PTSResultsTileModel): OpenedItem? {
+        val slug: String? = data.model.slug
+        return if (slug == null) null else OpenedItem(data.model.domain, slug)
+    }
+
+    private fun isOpened(data: PTSResultsTileModel): Boolean {
+        val openedItem = openedItemOf(data)
+        return openedItem != null && openedItem in openedItems
+    }
+
+    /**
+     * Remembers the place and refreshes every row showing it, as it may be listed more than once.
+     */
+    private fun markOpened(data: PTSResultsTileModel) {
+        val openedItem = openedItemOf(data) ?: return
+        if (!openedItems.add(openedItem)) return
+        dataList.forEachIndexed { index, item ->
+            if (item is PTSResultsTileModel && openedItemOf(item) == openedItem) {
+                notifyItemChanged(index, OPENED_CHANGED)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -99,7 +164,12 @@
         }
     }
 
-    private class PTSResultTileHolder(itemView: View, val onItemClickListener: OnItemClickListener) :
+    private class PTSResultTileHolder(
+        itemView: View,
+        val onItemClickListener: OnItemClickListener,
+        private val isOpened: (PTSResultsTileModel) -> Boolean,
+        private val onOpened: (PTSResultsTileModel) -> Unit
+    ) :
         PTSResultItemHolder<PTSResultsTileModel>(itemView) {
 
         private val image: SimpleDraweeView = itemView.findViewById(R.id.item_image)
@@ -193,6 +263,10 @@
             // onHipItemClicked. Items that are not bookable do nothing on click. A null isCTSelect
             // is passed as false.
             val clickListener = View.OnClickListener {
+                // Only bookable items lead anywhere, so only those count as opened.
+                if (data.model.bookable) {
+                    onOpened(data)
+                }
                 if (data.model.bookable && data.model.curated) {
                     // layoutPosition is read when the click happens, not at bind time.
                     onItemClickListener.onChipItemClicked(
@@ -215,6 +289,16 @@
             // view.
             weLove?.visibility = if (data.model.isCTSelect == true) View.VISIBLE else View.GONE
             itemView.setOnClickListener(clickListener)
+            bindOpenedState(data)
+        }
+
+        /**
+         * Dims the image and name rather than itemView, whose alpha belongs to the item animator.
+         */
+        fun bindOpenedState(data: PTSResultsTileModel) {
+            val contentAlpha = if (isOpened(data)) OPENED_ALPHA else 1f
+            image.alpha = contentAlpha
+            title.alpha = contentAlpha
         }
 
     }
